An action bar can carry only one piece of text, its title, with one textColor. A screen that needs a secondary line, such as an order number below the title, has to squeeze it into the title. Let the action bar JSON supply an optional `subtitle` and an optional `subtitleColor`. Both must survive cloning and count when bars are compared or hashed. Code that builds bars today must keep working, and a bar that has neither value must produce the same JSON as before. Drawing the subtitle on screen is separate work.

The model describes a bar as a title, colors, icons, back-press settings, logos and a badge. The only text a server can send for display in the bar itself is title, and the comparison in equals shows just textColor and actionBarColor next to it. A secondary line therefore has nowhere to go. A `subtitle` key in today's JSON has no matching constructor parameter, and since JsonIgnoreProperties is imported here, such a key is probably skipped without any error.

I want two nullable strings, subtitle and subtitleColor. The color gets its own field because secondary text is often drawn in a weaker shade than the title, and reusing textColor would rule that out. The model should not decide what a missing color means, so a null subtitleColor stays null and the drawing code chooses. Joining both texts into title with a line break would avoid new fields, but then the two parts could not be styled separately.

The constructor is the delicate part. It ends at badge, and other code may call it with exactly those thirteen arguments, including subclasses, since its properties are open. Adding two required parameters would break every such call. Default values would satisfy Kotlin callers, but a Java caller would still have to pass all fifteen arguments. I prefer a secondary constructor with the old thirteen parameters, in the same order and with the same names, that passes null for both new values. Positional calls, named calls and already compiled callers then keep working.

JvmOverloads would be shorter than writing that constructor out, but it does not suit a constructor that Jackson uses. Kotlin copies annotations onto the generated overloads, so a JsonCreator marker on the primary constructor would appear on several constructors, and Jackson rejects conflicting creators. The secondary constructor carries no Jackson annotation, so reading JSON remains the job of the primary one, where both new parameters have a JsonProperty name like their neighbours.

That convenience hides a trap in clone. Its present call passes thirteen arguments, so it would still compile once the secondary constructor exists, and it would silently return a bar without its subtitle. This matters in practice, because ActionBarUpdateAction and DeeplinkAction both clone the bar they hold. So clone has to pass subtitle and subtitleColor explicitly. Both are strings, so sharing them with the copy matches what the clone comment already says about strings. I also wrap the call over several lines, since fifteen arguments on one line are hard to check.

Equality needs the same care. Today equals compares ten fields, ending with logo, backLogo and badge. If the new fields stayed out of it, two bars that differ only in subtitle would count as equal, and any code that skips a redraw for an equal bar would leave old text on screen. I therefore add both to equals and to hashCode, and correct the hashCode comment, which speaks of ten fields. The count becomes twelve, while id, type and version remain outside the comparison.

Take a bar with title "Orders" and subtitle "No. 17" in its JSON. At present the object holds only "Orders", and it equals a bar built from the same JSON with "No. 18", because nothing records the difference. With the new fields, subtitle is "No. 17", the two bars are unequal, and a clone of the first still has "No. 17" and equals its source. If the JSON gives no subtitleColor, that property is null both in the bar and in its clone.

Now take a bar with title "Orders" and no subtitle. It is read as before, both new properties are null, and it equals another bar with the same ten old values. Its hash number does change: if the present result is r, two more steps with null turn it into 961 times r, with the usual Int overflow. That is harmless as long as nobody stores these hashes, which would be an unusual thing to do, and equal bars still hash alike.

Writing bars back to JSON deserves attention too. By default Jackson writes null properties, so each bar without a subtitle would gain two null keys, and whatever reads that output could notice. I put JsonInclude with NON_NULL on the getters of the two new properties only. They then appear when set and are absent when null. The older properties get no such annotation, because changing how their nulls are written would alter existing output. JsonInclude comes from the same Jackson annotation package that is already imported here.

A test should read one JSON bar with both keys and one with neither, and check the property values. It should confirm that a clone keeps both strings, and that changing either one alone makes two bars unequal. It should also build a bar through the thirteen-argument constructor and find both values null, then write that bar and verify that neither key occurs in the output. An empty subtitle stays an empty string and differs from null, which is consistent with how title is compared, so the drawing code should decide whether to hide an empty line.

@@ -1,12 +1,13 @@
 /*
- * Models an action bar read from JSON: title and colors, icon buttons, back-press settings and
- * events, logos and a badge. clone makes a deep copy of every nested object. equals and hashCode
- * match bars on this content alone, ignoring id, type and version.
+ * Models an action bar read from JSON: title, subtitle and colors, icon buttons, back-press
+ * settings and events, logos and a badge. clone makes a deep copy of every nested object. equals
+ * and hashCode match bars on this content alone, ignoring id, type and version.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -52,15 +53,55 @@
     open val backLogo: ImageField?,
 
     @JsonProperty("badge")
-    open val badge: Badge?
+    open val badge: Badge?,
+
+    /**
+     * Secondary text that belongs below the title. A null is left out when the bar is written.
+     */
+    @JsonProperty("subtitle")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    open val subtitle: String?,
+
+    /**
+     * Null leaves the color to the code that draws the bar, and is left out when it is written.
+     */
+    @JsonProperty("subtitleColor")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    open val subtitleColor: String?
 ) {
+    /**
+     * Builds a bar without a subtitle. JSON is read through the primary constructor instead.
+     */
+    constructor(
+        id: String,
+        type: String,
+        version: Int,
+        title: String?,
+        textColor: String?,
+        actionBarColor: String?,
+        icon: ButtonField?,
+        icons: List<ActionBarButton>?,
+        allowBackPressed: Boolean?,
+        backPressEvents: List<Event>?,
+        logo: ImageField?,
+        backLogo: ImageField?,
+        badge: Badge?
+    ) : this(
+        id, type, version, title, textColor, actionBarColor, icon, icons, allowBackPressed,
+        backPressEvents, logo, backLogo, badge, subtitle = null, subtitleColor = null
+    )
+
     /**
      * Strings and allowBackPressed are immutable and shared with the copy. Icon, every icons and
      * backPressEvents entry, logo, backLogo and badge are cloned, and a null stays null. The
      * result is a plain ActionBar even when this is called on a subclass.
      */
     fun clone(): ActionBar {
-        return ActionBar(id, type, version, title, textColor, actionBarColor, icon?.clone(), icons?.map { it.clone() }, allowBackPressed, backPressEvents?.map { it.clone() }, logo?.clone(), backLogo?.clone(), badge?.clone())
+        return ActionBar(
+            id, type, version, title, textColor, actionBarColor, icon?.clone(),
+            icons?.map { it.clone() }, allowBackPressed, backPressEvents?.map { it.clone() },
+            logo?.clone(), backLogo?.clone(), badge?.clone(), subtitle, subtitleColor
+        )
     }
 
     /**
@@ -71,11 +112,12 @@
         return  other is ActionBar && title == other.title && textColor == other.textColor &&
                 actionBarColor == other.actionBarColor && icon == other.icon && icons == other.icons &&
                 allowBackPressed == other.allowBackPressed && backPressEvents == other.backPressEvents &&
-                logo == other.logo && backLogo == other.backLogo && badge == other.badge
+                logo == other.logo && backLogo == other.backLogo && badge == other.badge &&
+                subtitle == other.subtitle && subtitleColor == other.subtitleColor
     }
 
     /**
-     * Covers the same ten fields as equals, so equal bars hash alike.
+     * Covers the same twelve fields as equals, so equal bars hash alike.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -88,6 +130,8 @@
         result = 31 * result + (logo?.hashCode() ?: 0)
         result = 31 * result + (backLogo?.hashCode() ?: 0)
         result = 31 * result + (badge?.hashCode() ?: 0)
+        result = 31 * result + (subtitle?.hashCode() ?: 0)
+        result = 31 * result + (subtitleColor?.hashCode() ?: 0)
         return result
     }
 
